The public records screen shows each fact as a label and a value, but the code gives the user no way to take a value off the screen. Someone who wants to look up a parcel number at the county office or paste a lot size into a message has to retype it by hand, and long identifiers are easy to get wrong. Let the user long-press a row and choose Copy, which puts that row's value on the clipboard exactly as displayed. Rows with no value should offer nothing. The table should otherwise look the same.

populateTableRow inflates ldp_public_fact_row, finds the header and content text views, puts the value into the content view at size 14, and adds the finished view to the table. Nothing in that sequence attaches any interaction to the row. The value is painted on the screen and goes no further, unless the layout itself makes the text selectable, which is probably not the case but is worth a quick check in the XML.

That matters here more than on most screens, because public records are reference data. The values people want from such a table are the ones that are hard to retype: identifiers, areas, amounts. The method already has both the label and the value as strings at the moment it builds the row, so everything a copy action needs is at hand, and no extra lookup or state is required.

The smallest route would be to call setTextIsSelectable(true) on the content view. I decide against it. The user would have to drag selection handles over small text, and a slightly wrong selection silently drops a digit, which is exactly the mistake this is meant to prevent. It also makes every value view focusable, which can change how the table behaves with a keyboard. Copying the whole value in one step suits a table of facts better.

Copying straight away on a long press is the other candidate. It gives no clue about what happened unless I add a message, and a message needs a new translated string. A context menu avoids both problems. The platform already ships a translated title in android.R.string.copy, the menu header can carry the row's label so the user sees which fact is about to be copied, and choosing an item called Copy is a deliberate act. I therefore see no need for a toast, and newer Android versions show their own confirmation when the clipboard changes.

I attach the listener to the inflated row and not to the content view, so that pressing the label or the space between the two works as well, provided the row layout contains nothing that handles touches itself. Setting a context menu listener on a view also makes it long-clickable, so no separate flag is needed. Because the listener captures the label and value of its own row, there is no need to override the activity-wide context menu callbacks and work out afterwards which row was pressed.

Take a row with the label "Parcel Number" and the value "0123-456-789". Under the present lines both strings are drawn and the row goes into the table, with no listener set on it. Under the new lines the row looks the same, but a long press opens a menu headed "Parcel Number" with the single entry Copy. Choosing it places a plain text clip on the clipboard whose text is "0123-456-789", with "Parcel Number" as the clip's description. The label stays out of the copied text, since pasting into a search field should give only the number.

Now take the label "Zoning" with an empty value. Today the content view is simply blank. With the change attachCopyMenu returns before it sets anything, so the row does not become long-clickable and no menu appears. A null value takes the same path, because TextUtils.isEmpty covers both. Offering Copy there would replace whatever the user already has on the clipboard with nothing, which is worse than no reaction. I do not trim or reformat other values: what is displayed is what is copied.

Outside the table nothing needs to move. The display controller that starts this activity does so with a plain Intent, and the injection code only refers to the class, so new private methods affect neither. The comment at the top of the source describes what happens to each row, so it should mention the copy menu too. One side effect to be aware of is that a screen reader will probably announce rows with a value as having a long-press action, which is accurate and useful.

A test should build the screen with one filled fact and one empty one. For the filled row it should assert that the view is long-clickable, open its menu, pick the only item and check that the primary clip's text equals the value and does not contain the label. For the empty row it should assert that the view is not long-clickable. Two filled rows with different values would also pin down that each menu copies its own row and not the last one added.

@@ -1,11 +1,16 @@
 /*
  * Shows public-record facts as a table. onCreate inflates the view binding, reads the
  * PublicRecordsInfo passed in the launching Intent and hands it to PublicFactsDisplayHelper. Each
- * row the helper returns is inflated from a row layout and appended to the table.
+ * row the helper returns is inflated from a row layout and appended to the table. A long press on a
+ * row that has a value opens a menu from which that value can be copied to the clipboard.
  */
 package com.garraro.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,36 @@
         }
     }
 
+    /**
+     * Lets the user copy the value of one row through a long-press menu. The listener sits on the
+     * whole row, so pressing the label works as well as pressing the value.
+     */
+    private void attachCopyMenu(View row, String label, String value) {
+        // Copying an empty fact would only wipe the clipboard, so such a row gets no menu.
+        if (TextUtils.isEmpty(value)) return;
+
+        row.setOnCreateContextMenuListener(
+                (menu, pressedView, menuInfo) -> fillCopyMenu(menu, label, value));
+    }
+
+    private void fillCopyMenu(ContextMenu menu, String label, String value) {
+        // The header tells the user which fact is about to be copied.
+        menu.setHeaderTitle(label);
+        // The platform's own "Copy" string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyFactToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Only the value becomes the copied text. The label is just the description of the clip.
+     */
+    private void copyFactToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void populateTableRow(String label, String value) {
         View view = LayoutInflater.from(this).inflate(R.layout.ldp_public_fact_row, null);
         TextView labelTextView = view.findViewById(R.id.public_fact_header);
@@ -67,6 +102,7 @@
         labelTextView.setTextSize(14);
         valueTextView.setText(value);
         valueTextView.setTextSize(14);
+        attachCopyMenu(view, label, value);
         binding.publicRecordsTable.addView(view);
     }
 
